The dialog closes on every key press, with no way to change that. The class keeps an "enabled key event" flag and a public setEnabledKeyEvent setter, but onKeyDown never reads them, so calling setEnabledKeyEvent(false) has no effect. Callers need two things: turning key closing off really has to turn it off, and certain keys, such as volume or other hardware keys, should be able to leave the dialog open while every other key still closes it. By default every key press should still close the dialog.

Today onKeyDown is unconditional. It calls dismiss() and then hands the key to super.onKeyDown. The constructor calls setEnabledKeyEvent(true), and the setter stores the value in enabledKeyEvent, but nothing ever reads that field. The public API therefore suggests the behaviour can be switched off when it cannot. The cause is simply a missing check in the one place that handles keys.

The fix has two parts with one purpose: letting the caller decide which key presses close the dialog. The first part is to honour enabledKeyEvent. The second is a set of exempt key codes, so that a caller can keep "any key closes" in general but, for example, let the volume keys adjust volume without losing the dialog. I keep the decision in a small private helper, closesOnKey(keyCode), which is true only when enabledKeyEvent is set and the key is not in the ignored set. onKeyDown dismisses only when the helper says so.

I considered letting callers override onKeyDown in a subclass instead. The class already has the flag and setter meant for this, though, and subclassing just to skip a few keys is heavy for something that is plain configuration. A listener that gets asked per key would also work, but the existing setter style (setConfirm, setCancel, setEnabledKeyEvent) points toward plain setters. So I add addIgnoredKey, removeIgnoredKey and clearIgnoredKeys, plus isEnabledKeyEvent so that callers can read the flag back.

onKeyDown keeps passing the key on to super.onKeyDown whether or not it dismissed. This keeps the existing order in the case that still closes, and it leaves Dialog's default handling in place for keys that no longer close it. Because the constructor calls setCancelable(false), Dialog's back handling probably still does not cancel. So with key closing off, a back press does nothing visible and the dialog stays open. That is the intended result: the dialog then closes only through a dismiss() call, typically from the OnBackClickListener.

The ignored set is a HashSet of Integer, created at field initialisation. It is therefore never null, and lookups in onKeyDown cost nothing notable. It needs imports for HashSet and Set. Adding and removing go through autoboxing. Set only has remove(Object), so removeIgnoredKey(int) boxes the argument and removes the matching element rather than doing anything index-based. The set is read on every key press, not only at show(). Unlike the strings, which the class comment says are read only during show(), a change to the ignored keys or to the flag takes effect at once, even while the dialog is showing. I say so in the setter comments so nobody expects a second show() to be needed.

As an example, take a caller who calls setEnabledKeyEvent(false) and then presses KEYCODE_VOLUME_UP. Under the present lines the dialog is dismissed anyway. Under the new lines closesOnKey returns false, dismiss() is skipped, and the key goes to Dialog's default handling. Now take a caller who leaves the flag on and calls addIgnoredKey(KeyEvent.KEYCODE_VOLUME_UP). A volume-up press leaves the dialog open, while a KEYCODE_MENU press still closes it, exactly as it does today.

The edge cases are modest. With the flag on and no ignored keys, behaviour is identical to today, and that is the default after construction, so existing callers see no difference. With the flag off, the ignored set does not matter. Keys typed into the focused input field are probably consumed by the EditText before they reach the dialog's onKeyDown, so this change neither helps nor harms typing. That path is unchanged.

Some comments become false and have to change. The class comment says the dialog "closes on any key press", and the constructor comment says it closes "through a key press or through a dismiss()". Both need to say that key closing is the default and can be turned off or narrowed. The comment above onKeyDown, "Any key press closes the dialog", and the one about dismissing first also need to describe the condition.

A test should pin down four cases. With defaults, any key dismisses. After setEnabledKeyEvent(false), no key dismisses. After addIgnoredKey for one code, that code leaves the dialog showing while another code dismisses it. After removeIgnoredKey or clearIgnoredKeys, the previously ignored code dismisses again. It should also check that isEnabledKeyEvent reflects the setter, including the true value set in the constructor.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog with a title, a bold notice line, an input field, a message and two buttons,
- * which closes on any key press. Callers set strings with the setters and then call show(). show()
+ * which by default closes on any key press. setEnabledKeyEvent(false) turns key closing off, and
+ * addIgnoredKey exempts single keys while the rest still close it. Callers set strings with the
+ * setters and then call show(). show()
  * inflates the default layout unless setLayout gave another, sizes the window, and runs findView
  * and setText to bind the widgets and apply the strings. The strings are read only during show(),
  * so a later change needs another show(). The buttons only report through OnBackClickListener,
@@ -23,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvaro.netpda.R;
 
 public class AnyKeyCancelBaseDialog extends Dialog {
@@ -43,11 +48,15 @@
 
     private boolean enabledKeyEvent;
 
+    // Key codes whose presses leave the dialog open even while key closing is enabled.
+    private final Set<Integer> ignoredKeyCodes = new HashSet<Integer>();
+
     private OnBackClickListener onBackClickListener;
 
     /**
-     * Back and outside touches don't cancel, so the dialog closes through a key press or through a
-     * dismiss() that the listener itself calls.
+     * Back and outside touches don't cancel, so the dialog closes through a key press (when key
+     * closing is enabled and the key is not ignored) or through a dismiss() that the listener
+     * itself calls.
      */
     public AnyKeyCancelBaseDialog(Context context) {
         super(context, R.style.dialog_base_style);
@@ -57,12 +66,22 @@
         this.setCanceledOnTouchOutside(false);
     }
 
-    // Any key press closes the dialog
+    // A key press closes the dialog unless key closing is turned off or the key is ignored
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        dismiss();
-        // Dismisses first and then still passes the key on to Dialog's default handling.
+        if (closesOnKey(keyCode)) {
+            dismiss();
+        }
+        // Passes the key on to Dialog's default handling whether or not it dismissed.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a press of keyCode should close the dialog: key closing is enabled and the key is
+     * not in the ignored set.
+     */
+    private boolean closesOnKey(int keyCode) {
+        return enabledKeyEvent && !ignoredKeyCodes.contains(keyCode);
     }
 
     public void setLayout(int layout) {
@@ -240,10 +259,34 @@
         this.vCanncel = vCanncel;
     }
 
+    /**
+     * Turns closing on key press on or off. It is on by default; when off, the dialog closes only
+     * through a dismiss() call. Takes effect at once, also while the dialog is showing.
+     */
     public void setEnabledKeyEvent(boolean isEnabledKeyEvent) {
         this.enabledKeyEvent = isEnabledKeyEvent;
     }
 
+    public boolean isEnabledKeyEvent() {
+        return enabledKeyEvent;
+    }
+
+    /**
+     * Makes presses of the given key leave the dialog open while other keys still close it. Takes
+     * effect at once, also while the dialog is showing.
+     */
+    public void addIgnoredKey(int keyCode) {
+        ignoredKeyCodes.add(keyCode);
+    }
+
+    public void removeIgnoredKey(int keyCode) {
+        ignoredKeyCodes.remove(keyCode);
+    }
+
+    public void clearIgnoredKeys() {
+        ignoredKeyCodes.clear();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
